The login that runs right after registration makes a single attempt. When the server answers with anything other than the handful of codes the screen recognises, for example -90, the user gets "系统异常: -90" and the account is never bound and the order relation is never queried. Such unrecognised codes often mean a temporary server-side problem, and a fresh account should not be stranded by one hiccup. Unrecognised failures should be retried a few times, with a short pause and a brief notice to the user. Definite answers such as a wrong password should still be reported at once, with no retry.

Today the task calls `ServerApi.getInstance().login(idtagNo, username, activity.password)` exactly once in `loginAccount` and hands the result straight back from `doInBackground`. On the main thread, `handleLoginResult` treats 10 as success. In that case it saves the login through `GuardPrefs`, then calls `activity.bindAccount()` and `activity.queryOrderRelation()`. Four failure codes, -10, -11, -19 and -80, each have a fixed toast. Every other value falls into the last branch and shows "系统异常: " followed by the number.

That last branch is the weak spot. The four named codes are definite answers: bad credentials, an empty account parameter, a bad version or channel, an unsupported login method. Sending the same request again would only get the same answer. The catch-all covers whatever else the server or the client layer returns, and the comment's own example is -90. The text calls it a system exception, which sounds transient. Yet one such result ends the flow. Nothing is saved, the bind never runs, and the order relation is never queried. The user is left on the registration-complete screen with an error number and no way forward from this task.

So I want a bounded retry, and only for the codes the screen does not recognise. I keep the rule in one small helper that says whether a result is worth retrying. It returns false for 10 and for the four known failures, and true for anything else. The branches in `handleLoginResult` stay as they are, so the helper mirrors them. If a new fixed toast is added later, the helper has to learn that code too. A comment next to the loop makes that link clear.

The retry belongs in the background method, not in `handleLoginResult`. I could start a new task from the result handler, but that would bring back `onPreExecute` and the progress bar flicker. It would also spread the attempt count across several task objects. Looping inside `loginAccount` keeps the spinner up for the whole sequence. `onPostExecute` still runs once with the final code, so the save, bind and query steps still run only once and in the same order. The `idtagNo` is read from the singleton once before the loop and reused for every attempt, so every attempt uses the same account. The comment about reading it "at this point" stays true.

I cap the total at three attempts, the first one included, with a one-second pause between them. Both numbers live in constants at the top of the class so they are easy to tune. The pause uses `Thread.sleep`. If the task is cancelled with interruption, the sleep throws. In that case I restore the interrupt flag and stop looping, which returns the last result. The loop also checks `isCancelled()` before each retry, so a cancelled task does not keep hitting the server.

The user should know why the spinner lasts longer than usual. `AsyncTask` already has a channel for this. I change the progress type parameter from `Void` to `Integer` and call `publishProgress` with the number of the attempt that just failed. A new `onProgressUpdate` runs on the main thread and shows a short toast, "登录失败，正在重试", with the failed attempt number over the number of retries allowed. The caller only does `new RegisterCompleteLoginTask(this).execute()`, which passes no parameters and never sees the progress type, so it compiles and behaves as before apart from the retries the task asks for.

Here are two examples. Say the first login returns -90 and the second returns 10. Today the user sees "系统异常: -90" and nothing else happens. With the retry, the user sees the retry toast with 1/2. After a one-second pause, the second call returns 10 and `handleLoginResult` takes the success path: it saves the login, binds, and queries the order relation. Now say the first login returns -10. `isRetryable(-10)` is false, so the loop never runs. The server is called once, and the user gets "帐号密码登录失败" exactly as today. If the server returns -90 three times, there are three calls and two retry toasts, and the final toast is still "系统异常: -90".

Some edge cases are worth stating. A success on the first try never enters the loop, so the happy path costs nothing extra. The loop runs at most `MAX_LOGIN_ATTEMPTS - 1` more times, so the server is never called more than three times. The result is an `int` inside the loop. If `login` ever returned a null `Integer`, it would fail on unboxing. But the current `result == 10` in `handleLoginResult` would fail the same way, so this adds no new failure mode. `activity.password` is read on every attempt, as the single call reads it today.

Two comments need to change with the code. The header says `doInBackground` passes the values to `ServerApi.login` and that other codes show a toast. It should now say that unrecognised codes are retried first, with a notice, and that the toast shows the last code. The Javadoc on `handleLoginResult` says any other failure shows the generic text followed by the number. It stays correct but should say that this happens only after the retries have run out.

A test should pin down four things. A known failure code leads to exactly one login call. An unrecognised code followed by 10 leads to two calls and the success path. Three unrecognised codes lead to three calls, two progress updates, and the final code reaching `onPostExecute`. Cancelling during the pause stops any further calls.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the new account, off the main thread. doInBackground passes the singleton's
- * idtagNo, an empty username and activity.password to ServerApi.login. On status 10 the result
- * handler saves the login to GuardPrefs and then starts the bind and the order-relation steps.
- * Other codes show a toast.
+ * idtagNo, an empty username and activity.password to ServerApi.login. Codes the screen does not
+ * recognise are retried a few times with a short pause, with a toast before each retry. On status
+ * 10 the result handler saves the login to GuardPrefs and then starts the bind and the
+ * order-relation steps. Other codes show a toast with the last result.
  */
 package com.allevex.veldero.ui;
 
@@ -14,7 +15,13 @@
 import com.veldero.app.GuardPrefs;
 import com.allevex.veldero.provider.ServerApi;
 
-class RegisterCompleteLoginTask extends AsyncTask<Void, Void, Integer> {
+class RegisterCompleteLoginTask extends AsyncTask<Void, Integer, Integer> {
+
+	/** Total number of login calls, the first one included. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause between two login calls, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000L;
 
 	final RegisterCompleteActivity activity;
 
@@ -30,14 +37,40 @@
 		String idtagNo = ServerApi.getInstance().idtagNo;
 		String username = "";
 		// The username is always empty here; the account is identified by idtagNo, read from the
-		// singleton at this point.
-		return ServerApi.getInstance().login(idtagNo, username, activity.password);
+		// singleton at this point and reused for every attempt.
+		int result = ServerApi.getInstance().login(idtagNo, username, activity.password);
+		int attempt = 1;
+		// Only codes without a fixed toast in handleLoginResult are retried.
+		while (isRetryable(result) && attempt < MAX_LOGIN_ATTEMPTS && !isCancelled()) {
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			AppLog.verbose("RegisterCompleteActivity", "doInBackground() - login retry " + attempt);
+			result = ServerApi.getInstance().login(idtagNo, username, activity.password);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Success and the failures with a fixed toast are final answers. Anything else may be a
+	 * temporary problem and is worth another attempt. Keep in step with handleLoginResult.
+	 */
+	private boolean isRetryable(int result) {
+		return result != 10 && result != -10 && result != -11 && result != -19 && result != -80;
 	}
 
 
 	/**
 	 * Runs on the main thread through onPostExecute. Codes -10, -11, -19 and -80 get fixed toasts.
-	 * Any other failure, e.g. -90, shows the generic text followed by the number.
+	 * Any other failure, e.g. -90, is retried first; once the attempts run out it shows the
+	 * generic text followed by the last number.
 	 */
 	protected void handleLoginResult(Integer result) {
 		AppLog.verbose("RegisterCompleteActivity", "doPostExecute()");
@@ -90,6 +123,17 @@
 
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int failedAttempt = values[0];
+		AppLog.verbose("RegisterCompleteActivity", "onProgressUpdate() - attempt " + failedAttempt + " failed");
+		Toast toast = Toast.makeText(activity,
+				"登录失败，正在重试 (" + failedAttempt + "/" + (MAX_LOGIN_ATTEMPTS - 1) + ")",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+
+	@Override
 	protected void onPreExecute() {
 		AppLog.verbose("RegisterCompleteActivity", "doPreExecute() - login");
 		activity.progressBar.setVisibility(View.VISIBLE);
